When the download header action is shown as a text button, a running download only ever reads as "downloading". The progress handed to the view appears as a ring in icon mode but has no visible effect in text mode, so on a long download nobody can tell whether it is moving. Let screens opt in to showing the whole percentage in the text button's label while downloading, kept current as progress arrives and written the way the user's locale writes percentages. Leave the percentage out while it is still zero. Screens that do not opt in must see no difference.

The view already receives everything it needs to report progress, but it only uses it in one of its two looks. The progress setter clamps the incoming percentage, turns it into a sweep angle and calls invalidate(). That is enough for the icon button, where a ring is painted while downloading. The text button has no ring, so the redraw leads to nothing the user can notice. Its label is chosen once, in the DOWNLOADING branch, as the bare downloading string, and it stays that way until the next state assignment.

This matters because text mode is in real use: the page header passes a flag to the constructor that decides whether the action is a text button. The other construction, in the binder, gives no such flag and so gets the icon button. For the first group of screens, a download at 3 percent and one at 97 percent look identical.

Drawing something on the text button is the obvious alternative, since a ring routine exists. I don't like it here. A full oval stretched around a wide outlined button would compete with its own border, and a label is already the place where this look speaks to the user. Putting the number in the label uses the path that exists, with downloadText feeding the text button builder.

I want this to be opt-in. The label of a header button is something screens lay out around, and a changing number alters its width as digits come in. A boolean property, isProgressTextEnabled, off by default, sits naturally beside isSonicRushEnabled. Unlike that one, it should take effect when it is set, because its whole purpose is a label that changes during a single state. Turning it on mid-download adds the percentage, and turning it off brings the plain label back.

The percentage itself cannot be read back cleanly from progress, since that property holds degrees. Dividing by 3.6f again and truncating risks landing a hair under a whole number and showing one percent too few. So the setter keeps the clamped percentage in a local, derives the angle from it as it does today, and stores the whole percent separately in progressPercent. What callers read from progress is the same angle as before.

Truncating rather than rounding is deliberate. With the option on and the state DOWNLOADING, setting progress to 45.7 today gives an angle of about 164.5 degrees and a text button that still says only "downloading"; afterwards the angle is the same and the label carries 45%. Setting 99.6 shows 99%, not 100%, so the label never claims completion early. An input of 150 clamps to 100 and shows 100%, while -5 clamps to 0.

Zero gets special treatment: the label stays plain. Zero is both the initial value and what a screen has when it never reports progress, and in the second case a permanent 0% would look like a stalled download. The cost is that the first fraction of a percent shows no number, which I find acceptable.

Progress can arrive far more often than the number changes, and each refresh resolves the drawable and applies the button style again. I therefore refresh only when the whole percent differs from the stored one. Going from 45.2 to 45.9 redraws as it does now but leaves the label alone; reaching 46 updates it once. The stored percent is tracked even with the option off, so enabling it halfway through a download immediately shows the right figure.

For the refresh I considered simply running the state update again. That path also deals with visibility, and a progress tick has no business making a view visible that a screen has hidden. A narrow helper is safer: it returns unless the button is a text button in the DOWNLOADING state, then sets downloadText and calls updateTextButton with the same cancel icon the DOWNLOADING branch uses. Error, finished and available labels are never touched by progress. Both that branch and the helper take their wording from one function, so a state assignment and a progress tick cannot disagree.

The number goes through NumberFormat.getPercentInstance(), which handles local digits, spacing and the position of the sign. It follows the default locale, which probably matches the one the strings are resolved in. The label and the number are joined by a plain space. A translatable pattern would be nicer for languages that want another order, but it needs a new string resource, and this version works with the string that is already there.

Two behaviours deserve a comment or a mention. If a screen assigns DOWNLOADING while an old progress value is still set, the label shows that old percentage until the next progress value; the angle is carried over in the same way, so the order in which screens set the two still has to be checked where the option is adopted. And setTextButton remains a plain store of the flag, yet with the option on, the next whole-percent change during a download now restyles the button as text, so its comment has to say so. The opening description and the note on downloadText need the same care.

A test should pin down the default first: with the option off, downloadText in the DOWNLOADING state equals the plain string whatever progress is set. With it on in text mode, 0 gives the plain string, 45.7 gives the string followed by 45%, and 99.6 gives 99% under an English locale. It should also check that toggling the option mid-download changes the label both ways, that progress set in ERROR_DOWNLOADING leaves the error label alone, and that progress still reads 180 after being set to 50.

@@ -4,8 +4,9 @@
  * visibility, then hands an icon resource to updateButton. updateButton either styles an icon
  * button (glass, or primary when isSonicRushEnabled) or delegates to updateTextButton for an
  * outlined text button with icon. While downloading in icon mode, onDraw paints a progress ring
- * over the button. isTextButton and isSonicRushEnabled are read only when the state changes, so
- * set them before assigning downloadState.
+ * over the button. A text button has no ring; with isProgressTextEnabled its label carries the
+ * percentage instead, refreshed whenever the whole percentage changes. Setting isTextButton or
+ * isSonicRushEnabled restyles nothing by itself, so set them before assigning downloadState.
  */
 package com.amazon.music.views.library.views
 
@@ -30,6 +31,7 @@
 import com.amazon.ui.foundations.styles.StatefulStyle
 import com.amazon.ui.foundations.utils.ColorUtil
 import com.amazon.ui.foundations.views.BaseButton
+import java.text.NumberFormat
 
 /**
  * Custom view used to display the download header action.
@@ -83,10 +85,24 @@
     private val progressBackgroundPaint: Paint = Paint()
     /**
      * Label for the text button; updateDownloadState sets it before updateButton runs, because
-     * updateTextButton reads it.
+     * updateTextButton reads it. refreshDownloadingText replaces it while a download is running.
      */
     var downloadText = ""
     var isSonicRushEnabled = false
+
+    /**
+     * Whether the text button shows the whole percentage next to its label while downloading. Has
+     * no effect on the icon button, which draws the progress ring. Can be changed at any time; a
+     * running download picks it up at once.
+     */
+    var isProgressTextEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDownloadingText()
+        }
     var downloadState = DownloadStateModel.DownloadState.NO_STATE
         set(value) {
             field = value
@@ -100,9 +116,26 @@
         set(value) {
             // Clamps the percentage and converts it to a sweep angle, so reading the property
             // returns degrees, not percent: 50 gives 180, 150 gives 360, -5 gives 0.
-            field = value.coerceIn(0f, 100f) * 3.6f
+            val percentage = value.coerceIn(0f, 100f)
+            field = percentage * 3.6f
             invalidate()
-        }
+
+            // Restyling the text button costs more than a redraw, so it happens only when the
+            // number in the label would change.
+            val wholePercent = percentage.toInt()
+            if (wholePercent != progressPercent) {
+                progressPercent = wholePercent
+                if (isProgressTextEnabled) {
+                    refreshDownloadingText()
+                }
+            }
+        }
+
+    /**
+     * Whole percentage last given to progress, rounded down so that 100 is reached only at the end.
+     * Tracked even while isProgressTextEnabled is off, so enabling it shows the right number.
+     */
+    private var progressPercent = 0
 
     init {
         progressPaint.style = Paint.Style.STROKE
@@ -226,7 +259,7 @@
                 updateButton(R.drawable.ic_action_download)
             }
             DownloadState.DOWNLOADING -> {
-                downloadText = context.getString(R.string.downloading)
+                downloadText = getDownloadingText()
                 updateButton(R.drawable.ic_action_cancel)
             }
             DownloadState.DOWNLOADED -> {
@@ -259,6 +292,32 @@
         }
     }
 
+    /**
+     * Label for the downloading state, followed by the percentage in the format of the default
+     * locale when isProgressTextEnabled is set.
+     */
+    private fun getDownloadingText(): String {
+        val label = context.getString(R.string.downloading)
+        // Zero also means that no progress was reported yet, so the label stays plain.
+        if (!isProgressTextEnabled || progressPercent == 0) {
+            return label
+        }
+        val percentText = NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+        return "$label $percentText"
+    }
+
+    /**
+     * Brings the label of a downloading text button up to date. Leaves the id and the visibility
+     * alone, and does nothing for icon buttons or in any other state.
+     */
+    private fun refreshDownloadingText() {
+        if (!isTextButton || downloadState != DownloadState.DOWNLOADING) {
+            return
+        }
+        downloadText = getDownloadingText()
+        updateTextButton(R.drawable.ic_action_cancel, downloaded = false)
+    }
+
     private fun updateTextButton(iconRes: Int, downloaded: Boolean) {
         val drawable = AppCompatResources.getDrawable(context, iconRes)
         // The text is attached only when the drawable resolves, since withText is chained after
@@ -285,8 +344,9 @@
      * Sets the textButton parameter
      */
     fun setTextButton(isTextButton: Boolean) {
-        // Only stores the flag; the button is restyled on the next downloadState assignment, while
-        // onDraw reads the new value on the next redraw.
+        // Only stores the flag; the button is restyled on the next downloadState assignment, or to
+        // a text button on the next label refresh of a running download when isProgressTextEnabled
+        // is set, while onDraw reads the new value on the next redraw.
         this.isTextButton = isTextButton
     }
 }
